After several runs on one script runner object, getZippedReportResult and getLastError can still return the report bytes or error texts of an earlier run when the latest run produced none. Both should describe the latest run only, so a caller never takes an old report for a new one.

Both m_aZippedReportResult and m_aLastErrors live as long as the runner object, and the getters hand them out as they are. The first is written only for a zipped run whose result state has bit 2 set, the second only by logErrors in zipped mode. Nothing at the top of run puts them back to null: it goes straight to initRuntime. Any run that ends without reaching those writes therefore leaves the values of the run before it in place, and the getters give no hint that they are old.

Take a first zipped run that stores 2048 report bytes, then a second one that fails inside initRuntime. Today getZippedReportResult still returns the 2048 bytes after the second call; with the new lines it returns null. Likewise, if the first run leaves one entry such as "script a, line 3: x" and the second throws before any result exists, getLastError returns that entry today and null afterwards.

I clear both fields as the very first step of the run overload that takes the binary properties, ahead of initRuntime, so a failure during setup is covered too. Clearing where the result is processed would be too late, because a run that throws earlier never gets there. Clearing inside the getters would make a second read of the same result return null, which is a worse surprise. The reset does not depend on bZipped: a run that writes its output to a file has no zipped result, so null is the right answer there as well. A caller who wants to keep an earlier result has to read it before starting the next run, and I say so on the getters. The field comments need the same correction.

The subclasses only supply initRuntime, and its signature is untouched, so they are unaffected. A test can fill both fields, call run on a subclass whose initRuntime throws, and check that the exception still comes through and both getters return null.

@@ -80,12 +80,13 @@
 
   /**
    * Filled only by handleResult for a zipped run whose result state has bit 2 set; holds the raw
-   * data bytes of the file result and is null until such a run happens.
+   * data bytes of the file result. Cleared at the start of every run, so it never outlives the
+   * run it belongs to.
    */
   private byte[] m_aZippedReportResult = null;
   /**
    * Filled by logErrors only in zipped mode, one "script <url>, line <n>: <text>" string per error
-   * entry, and set to null when the entry list is empty.
+   * entry, and set to null when the entry list is empty. Cleared at the start of every run, too.
    */
   private String[] m_aLastErrors = null;
 
@@ -146,10 +147,18 @@
     return run(props, false, null);
   }
 
+  /**
+   * @return the zipped result of the latest run, or null if that run delivered none; read it
+   *         before starting the next run
+   */
   public byte[] getZippedReportResult() {
     return m_aZippedReportResult;
   }
 
+  /**
+   * @return the errors of the latest zipped run, or null if the latest run recorded none; read
+   *         them before starting the next run
+   */
   public String[] getLastError() {
     return m_aLastErrors;
   }
@@ -280,6 +289,11 @@
           , ABinaryProperty[] aBinaryProperties) 
           throws ServerException, UnknownHostException,
           UnsupportedEncodingException {
+
+    // Forget the previous run first, so that a run which fails early or delivers nothing does not
+    // leave old data behind for the getters.
+    m_aZippedReportResult = null;
+    m_aLastErrors = null;
 
     // The subclass runtime is set up before any helper or factory is touched.
     initRuntime(props);
